The adapter reports like, comment and delete taps to its owner with the article index, but the only way to redraw a single row takes an adapter position. An owner has to know whether a header and a column row are in place and do the shifting itself, or the wrong row is redrawn. Let the owner ask for a redraw using the same article index it was handed. A late index that no longer matches an article should be ignored. Row counts, the order of rows and the existing position-based refresh must stay as they are.

The messages that reach the owner's Handler carry the article index as obj: codes 0 and 1 for like replies, 2 for comment taps, 3 for delete taps. The natural follow-up to a like reply is to alter that one article and redraw its row. The adapter's refresh method, updateList, hands its argument straight to notifyItemChanged, so it wants an adapter position. The two numbering schemes agree only when neither a header nor a column view is set.

Take three articles with a header and no column view, and a like on the first article. The message carries 0. Passing that to updateList calls notifyItemChanged(0), which is the header row, while the article sits at row 1 and keeps its old icon and count. With both extra rows present, the article sits at row 2, and the same call again hits the header. The comment in updateList describes the shift correctly, but leaves each owner to perform it.

The owner is badly placed to do that arithmetic. It would have to remember which of the two views it set and repeat a rule that already exists twice here: once in onBindViewHolder, where the position is reduced, and once in getItemCount, where the same rows are added. A third copy outside the class would go wrong quietly the day another leading row appears. So the conversion belongs in the adapter, as one private method, getArticleOffset, that counts the rows ahead of the first article and serves the binding, the count and the new refresh alike.

I considered making updateList accept an article index, but its parameter is an adapter position today, and any code passing a properly shifted value would start redrawing the wrong row without a compile error. Sending the adapter position in the messages is no better, since owners probably use obj to look up the article in their own list. A separate public method, updateArticle, leaves both contracts alone. Redrawing everything with notifyDataSetChanged would also work for the owner, but it rebinds every visible row for the sake of one.

The index can be stale by the time it comes back. A like reply arrives after a server call, and the adapter keeps the caller's own list object, which may have been reloaded in between. Suppose no extra rows are set and the list has shrunk to three articles: an index of 3 would land on row 3, the footer, and an index of 5 would lie beyond the four rows that exist. The new method therefore does nothing unless the index falls between 0 and articles.size() - 1. This only catches an index outside the list; if a reload puts a different article at the same index, that row is simply redrawn from current data, which is harmless.

The count has to come out exactly the same, because the screens using this adapter compare lastVisibleItem + 1 with getItemCount() to decide when to load more. For five articles the present expression gives 6 with neither view, 7 with either one, and 8 with both. The offset is 0, 1 or 2 in those cases, and adding the five articles and one footer gives 6, 7 and 8 again.

Binding keeps its mapping too. With both views set, raw position 2 becomes article 0 under the two separate subtractions and under a single subtraction of 2. With only a header, raw position 1 still becomes 0. The explanatory comment above that code stays accurate, so I leave it. The new method only triggers a rebind, so the owner must alter the article before calling it, and its comment should say so.

A test should register an adapter data observer and check that index 0 reports row 0, 1, 1 and 2 for neither view, header only, column only and both. It should also check that -1 and an index equal to the list size report nothing, that updateList still reports the position it is given, and that the four counts above hold.

@@ -78,6 +78,7 @@
     /**
      * Replaced by the constructor's handler argument. It receives message code 0 or 1 from like
      * replies, 2 from comment taps and 3 from delete taps, each with the article index as obj.
+     * The owner can hand that index to updateArticle to redraw the row it belongs to.
      */
     private Handler mHandler = new Handler();
 
@@ -125,6 +126,21 @@
      */
     public void setColumnView(View columnView){
         mColumnView = columnView;
+    }
+
+    /**
+     * Number of rows shown before the first article: one for the header and one for the column
+     * view, each only when it is set. Article i is at adapter position i + getArticleOffset().
+     */
+    private int getArticleOffset() {
+        int offset = 0;
+        if (mHeaderView != null) {
+            offset++;
+        }
+        if (mColumnView != null) {
+            offset++;
+        }
+        return offset;
     }
 
     // 创建不同的ViewHolder
@@ -159,10 +175,7 @@
             // Turns the adapter position into an article index by removing one row for the header
             // and one for the column. Example: with both set, raw position 2 maps to article 0;
             // with only a header, raw position 1 maps to article 0.
-            position = mHeaderView != null ? position - 1 : position;
-            if (mColumnView != null) {
-                position = position - 1;
-            }
+            position = position - getArticleOffset();
             if(mHeaderView != null){
                 // Both branches only log the article index and differ only in their message text.
                 LogDetect.send(LogDetect.DataType.specialType, "mHeaderView ——（11）返回数据 : ", position);
@@ -417,15 +430,28 @@
      */
     @Override
     public int getItemCount() {
-        // 底部一项，有头部时再加一项, plus one for the column view when one is set
-        return (mHeaderView == null ? articles.size() + 1 : articles.size() + 2) + (mColumnView == null ? 0 : 1);
+        // 底部一项, plus the header and column rows that are set
+        return getArticleOffset() + articles.size() + 1;
     }
 
     // 刷新数据的方法，其余参数可自己设置，具体看RecyclerView的API
     public void updateList(int pos) {
-        // pos is an adapter position, so an article index must first be shifted past the header
-        // and column rows; with both set, article i is at row i + 2.
+        // pos is an adapter position, which counts the header and column rows. Use updateArticle
+        // when only the article index is known.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Redraws the row of one article, given its article index as sent in the Handler messages.
+     * Change the Dongtai in the list first, because the row is bound again from it. An index that
+     * is no longer in the list, for example from a like reply that arrives after a reload, is
+     * ignored.
+     */
+    public void updateArticle(int index) {
+        if (index < 0 || index >= articles.size()) {
+            return;
+        }
+        notifyItemChanged(index + getArticleOffset());
     }
 
     public boolean isFadeTips() {
